When the TypeScript import check reports a module, the highlighted text can be the wrong text. In `import foo from "foo"` the underline falls on the imported binding and not on the module name in the string, so the user is pointed at code that is fine. If the name is not written literally in the reported element, the range does not fit the element at all. The highlight should cover the module name inside its quotes whenever it stands there, and the whole reported element when the name cannot be found. Imports already highlighted correctly should look the same.

getRangeForError decides which part of the reported element the user sees marked. It takes the element's text, asks for the first index of the module name, and builds a range from that index with the length of the name. The comment above it uses `import "foo"`, where the only occurrence is the one in the string, and there the answer of 8..11 is right. The method makes no distinction between the name as a module specifier and the same letters anywhere else in the statement.

That matters because bindings are very often named after their module. For `import foo from "foo"` the first occurrence of foo starts at 7, so the present range is 7..10, the binding. The module name itself sits at 17..20. The same happens with a longer identifier that merely contains the name, as in `import { foobar } from "foo"`, where part of foobar gets marked. A message about a module then appears under an identifier that has nothing wrong with it.

What separates the specifier from a binding is the pair of quotes, so I search for the name wrapped in double or single quotes first and step one character past the opening quote. The standard library's findAnyOf takes both spellings and returns the earliest match, which saves a loop of my own and an order of preference between quote styles. With that, `import foo from "foo"` gives 17..20 and `import "foo"` still gives 8..11. The quotes themselves stay outside the range, as they do now, so correctly placed highlights do not change shape.

Searching for the last occurrence would be shorter, but it only moves the mistake: a trailing comment that repeats the name would win over the specifier. Looking up the string literal in the syntax tree would be more exact, yet it ties this helper to particular element types, and the method accepts any PsiElement. Which elements the visitor passes still has to be checked before relying on that. The text search works for all of them, and it keeps the signature, so the visitor's call with psiElementForError and moduleName compiles unchanged and still receives a range relative to the element.

When no quoted match exists, I keep the plain first occurrence as the second choice. That covers an element whose text is the bare name, or a name that is handed over with its quotes already included, and both get the range they get today. It also means that a name in a template string is still found by the plain search, with the old weakness if an identical binding precedes it. I accept that, since an import declaration takes only the two ordinary quote styles.

The last case is a name that does not occur at all. A specifier may contain an escape, for example `import "f\u006fo"`, and the visitor probably passes the unescaped foo. The index is then -1 and the present range is -1..2, which begins before the element. Marking the whole element, 0..17 here, is less precise but always valid, and it puts the message on the right statement. An empty module name yields an empty range both before and after; for `import ""` it moves from 0..0 to 8..8, between the quotes.

Kotlin's own indexOf does the plain search, so the StringUtil import has no remaining use and goes away. The file header and the example comment both describe the range, so they need to say that the quoted name is preferred. A test should pin down the binding with the module's name, the longer identifier containing it, single quotes, the side-effect import that must stay at 8..11, and the escaped specifier that falls back to the full element.

@@ -1,8 +1,9 @@
 /*
  * Sets up the import check for TypeScript: it creates a TypeScriptCheckImportVisitor for each
- * inspected file and gives it helpers for the text range of a module name and for whether a
- * tsconfig's module resolution is acceptable. The visitor is told whether the file is TypeScript
- * and served by the language-service checker.
+ * inspected file and gives it helpers for the text range to highlight for a module name and for
+ * whether a tsconfig's module resolution is acceptable. The highlight prefers the name inside its
+ * quotes, so that it does not land on an import binding that is called like the module. The visitor
+ * is told whether the file is TypeScript and served by the language-service checker.
  */
 package com.intellij.lang.javascript.modules
 
@@ -15,7 +16,6 @@
 import com.intellij.lang.typescript.compiler.TypeScriptLanguageServiceAnnotatorCheckerProvider
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfig
 import com.intellij.openapi.util.TextRange
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -42,10 +42,17 @@
   }
 
   internal fun getRangeForError(psiElementForError: PsiElement, moduleName: String): TextRange {
-    // Example: for element text `import "foo"` and module name foo, indexOf returns 8, giving the
-    // range 8..11.
-    val indexOfModuleName = StringUtil.indexOf(psiElementForError.text, moduleName)
-    return TextRange(indexOfModuleName, indexOfModuleName + moduleName.length)
+    // Example: for element text `import foo from "foo"` and module name foo, the quoted name starts
+    // at 17, giving the range 17..20 and not the binding at 7..10.
+    val text = psiElementForError.text
+    val moduleNameStart = findModuleNameStart(text, moduleName)
+    if (moduleNameStart < 0) {
+      // The name is not spelled out in the source, for instance because the string contains an
+      // escape. Highlight the whole element then.
+      return TextRange(0, text.length)
+    }
+
+    return TextRange(moduleNameStart, moduleNameStart + moduleName.length)
   }
 
   private fun isFileAcceptable(file: PsiFile): Boolean {
@@ -60,4 +67,19 @@
 
     return tsConfig.effectiveResolution != TypeScriptConfig.ModuleResolution.CLASSIC
   }
+
+  /**
+   * Returns the offset in [text] at which [moduleName] starts inside its quotes. Without a quoted
+   * occurrence it is the offset of the first plain one, and -1 if the name does not occur at all.
+   */
+  private fun findModuleNameStart(text: String, moduleName: String): Int {
+    val quotedNames = listOf("\"$moduleName\"", "'$moduleName'")
+    val quotedOccurrence = text.findAnyOf(quotedNames)
+    if (quotedOccurrence != null) {
+      // Step over the opening quote, only the name itself is highlighted.
+      return quotedOccurrence.first + 1
+    }
+
+    return text.indexOf(moduleName)
+  }
 }
